When the result screen's layout is missing one of the views that the binding requires, the error names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view to find the next one. The binding should check all four required children and report every missing id in one error, in lookup order. When exactly one id is missing, the message should stay word for word as it is today. It should still be the same exception type, and a successful bind should behave exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id into the local `id`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment under the block says it plainly: if `appSearchResultHeadTV` is absent, the RecyclerView is never looked up. So one failing lookup hides every later one.

That is the gap. This screen has four required children, and a layout change such as renaming ids or moving views into an include can easily break more than one. With the present short-circuit, the developer sees the head text view first. They fix it, run again, and only then learn the RecyclerView is gone too. The wanted behaviour is one error that lists everything missing.

I considered keeping the labelled block and swapping `break` for a flag. That would leave the block with no purpose, and each lookup would still spell out the id twice. Instead I will route the four lookups through a small private generic helper. It takes the root, the id and a list. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the id to the list when the result is null, and returns the result. Every lookup then always runs, the list records the misses in lookup order, and the `int id` bookkeeping goes away.

After the lookups, `bind` checks whether the list is empty. I will put the existing cast and `return new FragmentAppSearchResultBinding(...)` inside an `if (missingIds.isEmpty())` block. That keeps those lines at the indentation they already have and leaves them otherwise untouched. The root cast still happens only after all children are found, so a root of the wrong type is still reported the same way and at the same point.

The error itself goes into a second private helper that returns the exception, so `bind` simply throws what it gets. With one id in the list, it builds exactly the present text, "Missing required view with ID: " followed by `getResourceName` of that id, using `concat` as today. With several ids, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". Keeping the singular text unchanged matters because anyone matching on today's message, in a test or a crash filter, keeps working in the common single-miss case.

Take a layout that lacks both `appSearchResultHeadTV` and `appSearchResultRV`. Under the present lines, the link and empty text views are found. The head lookup returns null, the block is left, and the message ends with the head view's resource name, something like `com.mitetra.app:id/appSearchResultHeadTV`. The RecyclerView is never queried. Under the new lines, all four lookups run and the list holds the head id and then the RecyclerView id. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space in that order. If only `appSearchLinkTV` is missing, both versions produce the identical singular message naming it.

There is one edge case. The generic helper returns `T` inferred from the assignment in `bind`, so the type check happens where the result is assigned, just as it does now. A child that exists with the wrong type still throws `ClassCastException` right away, before the remaining lookups run. I am not trying to collect type mismatches; they indicate a different kind of layout error and today's behaviour for them stays. The exception type for missing views stays `NullPointerException`, and the helper's return is nullable only until the emptiness check proves otherwise.

Some other parts need touching. The file header says `bind` "throws naming the first id it could not find", which becomes false, so it should say every id, in lookup order. The comment explaining that `id` is updated before each lookup goes away along with the variable. The example comment after the block needs rewriting for the multi-miss case. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. I will place them after the existing third-party import, following the file's grouping. `inflate` and `getRoot` are unaffected, and so is the fragment that uses this binding as the type argument of `BaseVBFragment`. That fragment probably obtains it through `inflate`, and a valid layout binds exactly as before.

A test should pin down a few cases. The first is a root with all four children, where the fields are the found views and `appSearchResultSRL` is the root itself. The second is a root missing one child, where the message must equal today's singular text exactly. The third is a root missing two or more children, where the message starts with the plural prefix and lists the names in the order link, empty, head, RecyclerView, restricted to the absent ones. A last case worth pinning is a wrong-type child, which still surfaces as a cast failure.

There are no performance concerns. At most four `findViewById` traversals happen, as on the success path today. The only extra cost on failure is the remaining lookups and a short string join, paid only when the layout is already broken.

@@ -1,7 +1,8 @@
 /*
  * Plain view lookup for the app-search result screen, whose root is itself the SmartRefreshLayout.
  * inflate builds the layout without attaching and passes the root to bind. bind finds the four
- * children by id and returns an immutable holder, or throws naming the first id it could not find.
+ * children by id and returns an immutable holder, or throws naming every id it could not find, in
+ * lookup order.
  */
 package com.mitetra.app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.mitetra.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAppSearchResultBinding implements ViewBinding {
   @NonNull
@@ -75,36 +79,19 @@
 
   @NonNull
   public static FragmentAppSearchResultBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it still holds the id that failed, and
-    // the error message can name it.
-    int id;
-    // The successful path returns from inside the labelled block; each break jumps past it to the
-    // throw.
-    missingId: {
-      id = R.id.appSearchLinkTV;
-      TextView appSearchLinkTV = ViewBindings.findChildViewById(rootView, id);
-      if (appSearchLinkTV == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after an earlier one is missing, so the error can name
+    // all of them at once; missing ids collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appSearchLinkTV = findRequired(rootView, R.id.appSearchLinkTV, missingIds);
+    TextView appSearchResultEmptyTV = findRequired(rootView, R.id.appSearchResultEmptyTV,
+        missingIds);
+    TextView appSearchResultHeadTV = findRequired(rootView, R.id.appSearchResultHeadTV,
+        missingIds);
+    RecyclerView appSearchResultRV = findRequired(rootView, R.id.appSearchResultRV, missingIds);
 
-      id = R.id.appSearchResultEmptyTV;
-      TextView appSearchResultEmptyTV = ViewBindings.findChildViewById(rootView, id);
-      if (appSearchResultEmptyTV == null) {
-        break missingId;
-      }
-
-      id = R.id.appSearchResultHeadTV;
-      TextView appSearchResultHeadTV = ViewBindings.findChildViewById(rootView, id);
-      if (appSearchResultHeadTV == null) {
-        break missingId;
-      }
-
-      id = R.id.appSearchResultRV;
-      RecyclerView appSearchResultRV = ViewBindings.findChildViewById(rootView, id);
-      if (appSearchResultRV == null) {
-        break missingId;
-      }
-
+    // The successful path returns only when nothing is missing; otherwise the throw below names
+    // every missing id.
+    if (missingIds.isEmpty()) {
       // The root serves as both rootView and the appSearchResultSRL field; a root of any other
       // type fails this cast.
       SmartRefreshLayout appSearchResultSRL = (SmartRefreshLayout) rootView;
@@ -112,9 +99,39 @@
       return new FragmentAppSearchResultBinding((SmartRefreshLayout) rootView, appSearchLinkTV,
           appSearchResultEmptyTV, appSearchResultHeadTV, appSearchResultRV, appSearchResultSRL);
     }
-    // Example: if appSearchResultHeadTV is absent, id equals R.id.appSearchResultHeadTV, the
-    // message ends with that resource name, and the RecyclerView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if appSearchResultHeadTV and appSearchResultRV are both absent, the message lists
+    // both resource names in that order; with a single missing id the message reads as before.
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " after a plural
+  // prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
